Let a settings row built on the check box item view be disabled. Today, setting isEnabled to false on the row changes nothing the user can notice: a tap still flips the check box and notifies the listener, and the colours stay the same. A disabled row should ignore taps, keep its checked value, and show its box and text dimmed. Enabling it again should restore normal behaviour, and enabled rows must look and act as they do now.

The row has no working disabled state. The click listener sits on the inner layout, and it flips checkBox and calls onCheckedChanged without looking at isEnabled. Setting isEnabled on the outer view only stores the flag there, because a ViewGroup does not pass it on to its children. The colours cannot react either: the tint list distinguishes only checked from unchecked, and the text gets a single flat colour.

Take a row bound with checked = true and then given isEnabled = false. At present, a tap on it sets checkBox.isChecked to false and the listener receives false, so a setting that the screen meant to lock gets changed. With the new behaviour, the same tap leaves the box checked and the listener is not called. After isEnabled = true, the next tap flips the box to false and reports false, as it does today.

I override setEnabled so that the flag also reaches layout and checkBox. Passing it to layout stops touches from becoming clicks, and passing it to checkBox makes its drawable and text resolve their disabled colours. That alone does not cover everything, because performClick still runs a listener on a disabled view. I therefore also check isEnabled at the top of the listener, which keeps the rule in force however the click arrives. Inside that lambda, isEnabled refers to the item view itself, which is the flag that callers set.

For the look, setting alpha on the whole row would be shorter. However, it would fade any background too, and it would overwrite an alpha that a caller had chosen. The file already builds a ColorStateList for the tint, so adding disabled states there fits better. Order matters, since the first matching state set wins: the two disabled entries have to come before the plain unchecked and checked entries, or they would never be picked. The text colour becomes a list with a disabled entry followed by an empty catch-all set. The dimmed colour scales the existing alpha by 0.38 instead of replacing it, so a theme colour that is already translucent gets fainter and never stronger. For example, opaque 0xFF616161 has alpha 255, which scales to 96 and gives 0x60616161. At present, that colour would stay 0xFF616161 in a disabled row.

Existing callers should see no difference. AboutChatFragment creates the view in code and binds it, and a view is enabled by default, so its tint and text resolve to the same colours as now. The signature of bind stays as it is, and bind does not touch the enabled flag, so rebinding a disabled row updates its value and text but leaves it disabled. Setting the value from code in this way should keep working, because only user clicks are blocked.

A test should bind a row with a listener, disable it, call performClick on the inner layout, and check that the box keeps its value and the listener stays silent. It should then enable the row, click again, and expect exactly one callback with the flipped value. A second test can compare the text colour and the button tint in the enabled and disabled states, for both checked values.

@@ -1,11 +1,12 @@
 /*
  * Wraps a themed check box in a row whose whole area toggles it, and reports the new checked state
- * to a weakly held listener.
+ * to a weakly held listener. A disabled row is dimmed and ignores clicks.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -28,18 +29,25 @@
         layout = this.findViewById(R.id.layout)
         checkBox = this.findViewById(R.id.checkbox)
 
-        // The unchecked state set maps to uncheckedColor and the checked set maps to the selected
-        // accent colour, pairing by position with the colours array.
-        val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked),
+        // The unchecked state sets map to uncheckedColor and the checked sets map to the selected
+        // accent colour, pairing by position with the colours array. The first match wins, so the
+        // disabled sets come before the general ones.
+        val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked))
         val color = context.getSelectedColor()
         val a = context.theme.obtainStyledAttributes(intArrayOf(R.attr.uncheckedColor, R.attr.mainTextColor))
         val uncheckedColor = a.getColor(0, getColor(context, R.color.grey_700))
-        val base = intArrayOf(uncheckedColor, color)
+        val base = intArrayOf(disabledColor(uncheckedColor), disabledColor(color), uncheckedColor, color)
         val colorList = ColorStateList(colorStates, base)
         // Index 1 is mainTextColor because the indices follow the attribute array passed to
         // obtainStyledAttributes. Both indices fall back to grey_700.
-        checkBox.setTextColor(a.getColor(1, getColor(context, R.color.grey_700)))
+        val textColor = a.getColor(1, getColor(context, R.color.grey_700))
+        checkBox.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor(textColor), textColor)))
         a.recycle()
         CompoundButtonCompat.setButtonTintList(checkBox, colorList)
     }
@@ -50,8 +58,26 @@
         // The check box is flipped before the listener runs, so the listener receives the new
         // value. A null or cleared reference just skips the callback.
         layout.setOnClickListener {
+            // Unlike a touch, performClick reaches this listener even on a disabled view.
+            if (!isEnabled) return@setOnClickListener
             checkBox.isChecked = !checkBox.isChecked
             reference?.get()?.onCheckedChanged(checkBox.isChecked)
         }
     }
+
+    // A ViewGroup does not pass the flag on to its children, so the row and the box get it here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        layout.isEnabled = enabled
+        checkBox.isEnabled = enabled
+    }
+
+    private fun disabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
